Automatic combat stalls whenever the item step applies but cannot act. If Class_dl and Class_bv call for the item and it was used less than five seconds ago, the call to Class_am does nothing at all. If the item is not in the inventory, every call only repeats the missing-item notice, and combat stays idle for as long as that lasts. Such calls should carry on with targeting and attacking as usual, and the notice should appear at most once every five seconds. A call that does use the item should still do only that, at the present pace and with the present message.

Class_am first asks super.Class_af(), and when that is false it looks at the item. The outer condition is that Class_dl is at least values[0] and Class_bn.Class_bv is set. Everything about the item is nested inside that condition, while the targeting reset and the Class_fa branch hang off it as else branches. So the decision to skip the rest of the step is taken on whether the item is wanted, not on whether anything was done with it.

That gives two idle outcomes. With the item present but the five seconds still running, the inner throttle test fails, no else belongs to it, and the call ends without any effect. With the item absent, the call shows the notice and ends. In both cases the reset and the Class_fa branch are never considered, even though the existing comment describes them as what is tried when the item is not used.

The absent case is the worse one. Nothing in that branch changes Class_dl, Class_bv or the inventory, so the next call most likely meets the same conditions and lands in the same place. The wait after a use at least ends by itself; this one lasts until something elsewhere changes. Meanwhile the notice has no throttle of its own, so it goes out once per call for the whole time.

Take an item used at 100000, with lastAttackTime holding that value, and a call at 102000 while Class_dl still qualifies. Today the elapsed 2000 compared with 5000 gives -1, isPositive is false, and the call is over. With the new code the same comparison makes useItem return false, so Class_am goes on to test Class_ab against Class_dy.Class_ao and, failing that, Class_fa. Combat continues through the wait and the item is still left alone.

Now take an empty inventory and calls at 200000, 200100 and 200200, on an object that has not shown the notice yet. Today that produces three notices and no combat. With the new code the first call shows the notice, because the last time shown is still zero, and the next two are silent at 100 and 200 milliseconds. All three reach the later branches. The notice can come back from 205001 onwards if the item is still missing.

The fix is to let the item step report whether it used the item. I put the outer condition in wantsItem and the item handling in useItem, which returns true only after it has sent the use. Class_am returns early on that true and otherwise falls into the reset test, which becomes a plain if. A step that uses the item therefore still does nothing else, so I do not start sending an item use and an attack from the same call.

A smaller alternative is to add the throttle test to the outer condition. That would free the waiting steps, but the missing-item case would still sit inside the block and still swallow the step. Copying the later branches into the item block would also work, at the price of two versions of the targeting logic that have to be kept in line. A boolean result avoids both problems.

One could read the present nesting as a deliberate hold on combat until Class_dl comes down. I do not think that reading stands up. With no item there is nothing to wait for, so the hold would have no end, and nothing in the block says that combat should pause. The five seconds are described as a limit on using the item, and I keep them as exactly that. What Class_dl means to the rest of the program is still worth checking before release, since attacks now go on while it is raised.

The notice needs its own timestamp. If it shared lastAttackTime, showing it at 200000 would block an item picked up at 201000 until after 205000, which is a delay that does not exist today. With a separate lastMissingTime, the item goes out on the first call that finds it, provided the last real use is more than five seconds old. The new field is private; lastAttackTime keeps its name, type and public access, and is still written only when the item is used.

Both limits use the same length, so the number moves into one constant, and intervalPassed holds the comparison for both. I keep the strict bound: at exactly 5000 milliseconds compare returns 0, isPositive is false, and the wait goes on, while 5001 is enough. The time of a use is still read after the use has been sent, as now, so the spacing between uses does not shift. Both message texts stay as they are.

Two comments have to follow. The header lists the item, the targeting reset and the inherited calls as alternatives, and it should say that waiting or lacking the item does not hold up the others. The comment on Class_ad speaks of the middle branch of Class_am, which no longer describes the layout, so it should name the targeting reset instead. The assignments under it need no change. I also leave lastMissingTime alone there, since the worst effect is that a restart within five seconds does not repeat a notice the player has just had.

A test should drive Class_am with the item wanted and super.Class_af() false. With the item present and lastAttackTime well in the past, it should see one use and no reset. A second call straight afterwards should see no use but should reach the reset when Class_ab and Class_ac hold the values that trigger it. With the item absent, several quick calls should give one notice and a reset on each call, and an item that then appears should be used at once if no use is recent. With Class_bv clear, neither a notice nor a use should occur.

@@ -1,12 +1,17 @@
 /*
  * Runs one automatic combat step per call to Class_am: it uses an inventory item on a five-second
- * throttle, resets targeting fields, or hands off to inherited calls. Class_ad sets the fields
+ * throttle, or else resets targeting fields or hands off to inherited calls. Waiting for that
+ * throttle, or lacking the item, does not hold up the rest of the step. Class_ad sets the fields
  * that Class_am later checks, and the static block must fill values before Class_am runs.
  */
 package l;
 
 public final class AutoAttack extends Class_aa {
+   // shortest gap, in milliseconds, between two item uses and between two missing-item notices
+   private static final long ITEM_INTERVAL = 5000L;
    public long lastAttackTime;
+   // when the missing-item notice was last shown; kept apart so that it never delays an item use
+   private long lastMissingTime;
    private static int[] values;
 
    static {
@@ -16,7 +21,7 @@
 
    /**
     * Runs the base reset first, then stores Class_dy.Class_ao in Class_ab, the value Class_am's
-    * middle branch tests for.
+    * targeting reset tests for.
     */
    public final void Class_ad() {
       super.Class_ad();
@@ -28,20 +33,13 @@
 
    public final void Class_am() {
       if(!isTrue(super.Class_af() ? 1 : 0)) {
-         // Item use needs Class_dl of at least values[0] and Class_bn.Class_bv set; otherwise the
-         // later branches are tried.
-         if(atLeast(Class_eo.Class_an().Class_dl, values[0]) && isTrue(Class_bn.Class_bv ? 1 : 0)) {
-            if(notNull(Class_eo.Class_af(values[1]))) {
-               // use the item at most once every 5 seconds
-               if(isPositive(compare(System.currentTimeMillis() - this.lastAttackTime, 5000L))) {
-                  Class_dk.Class_ac("\u0102n ho\u00e0n l\u01b0\u01a1ng chi th\u1ea3o");
-                  Class_dr.Class_aa().Class_af(Class_eo.Class_af(values[1]).Class_ad);
-                  this.lastAttackTime = System.currentTimeMillis();
-               }
-            } else {
-               Class_dk.Class_ac("Kh\u00f4ng c\u00f3 hlct trong h\u00e0nh trang");
-            }
-         } else if(equal(super.Class_ab, Class_dy.Class_ao) && (!isZero(super.Class_ad ? 1 : 0) || equal(super.Class_ac, Class_dy.Class_al))) {
+         // Only a step that really uses the item ends here. While the item is missing, or was used
+         // too recently, the branches below still get their turn.
+         if(wantsItem() && this.useItem()) {
+            return;
+         }
+
+         if(equal(super.Class_ab, Class_dy.Class_ao) && (!isZero(super.Class_ad ? 1 : 0) || equal(super.Class_ac, Class_dy.Class_al))) {
             super.Class_ac(values[2]);
             super.Class_ab(values[2], values[2]);
          } else if(isTrue(Class_eo.Class_fa ? 1 : 0)) {
@@ -51,6 +49,37 @@
          super.Class_aa(values[0] != 0);
       }
 
+   }
+
+   /**
+    * Item use needs Class_dl of at least values[0] and Class_bn.Class_bv set.
+    */
+   private static boolean wantsItem() {
+      return atLeast(Class_eo.Class_an().Class_dl, values[0]) && isTrue(Class_bn.Class_bv ? 1 : 0);
+   }
+
+   /**
+    * Uses the item at most once per ITEM_INTERVAL and returns true only when it did so. A missing
+    * item is reported at most once per ITEM_INTERVAL as well.
+    */
+   private boolean useItem() {
+      if(!notNull(Class_eo.Class_af(values[1]))) {
+         if(intervalPassed(this.lastMissingTime)) {
+            Class_dk.Class_ac("Kh\u00f4ng c\u00f3 hlct trong h\u00e0nh trang");
+            this.lastMissingTime = System.currentTimeMillis();
+         }
+
+         return false;
+      }
+
+      if(!intervalPassed(this.lastAttackTime)) {
+         return false;
+      }
+
+      Class_dk.Class_ac("\u0102n ho\u00e0n l\u01b0\u01a1ng chi th\u1ea3o");
+      Class_dr.Class_aa().Class_af(Class_eo.Class_af(values[1]).Class_ad);
+      this.lastAttackTime = System.currentTimeMillis();
+      return true;
    }
 
    /**
@@ -130,6 +159,13 @@
       return value > 0;
    }
 
+   /**
+    * True once more than ITEM_INTERVAL milliseconds have gone by since the given time.
+    */
+   private static boolean intervalPassed(long since) {
+      return isPositive(compare(System.currentTimeMillis() - since, ITEM_INTERVAL));
+   }
+
    private static int compare(long left, long right) {
       return left < right?-1:(left == right?0:1);
    }
